Deleting an event set leaves the reminders of its events behind: the set's events are only marked for deletion, so their alarms keep firing for events the user has removed. Saving an edited event has the opposite problem. Its new alarm is set from the in-memory event before the write lands, even when the event is not an active (status 1) one or no row is actually written.

Deleting a set should cancel the alarms of every event it contains. Saving an edit should set the alarm from the stored row once the update succeeds, as the older screens already do.

Alarm handling in this handler works three different ways depending on the entry point, and two of them are wrong. The single-event delete in `startDelete` reads the row first and cancels its alarm if the event has status 1. The older screens' form of `startUpdate` cancels the old alarm and passes the local `_id` as a `Long` cookie, so `onUpdateComplete` restores the stored row and sets its alarm after the update has changed at least one row. The other two paths get it wrong.

`startDeleteByEventSet` marks every event whose `event_set_id` or `event_set_local_id` matches with `sync_flag` 3. Its comment says it outright: no alarms are cancelled. Nothing in this class ever cancels the alarms of the events of a deleted set. Any status 1 event in that set keeps its alarm and will probably still notify the user later.

The `Event` form of `startUpdate` reads the old row and cancels its alarm, which is fine. It then calls `NotificationUtils.setAlarmService(mContext, event)` with the passed event straight away, with no status check and before the write is even queued. If the update matches no row, an alarm exists for a row that was never written. If the edited event is not status 1, it still gets an alarm, unless `setAlarmService` happens to filter by status itself, which it probably does not, since every other caller here checks `getStatus() == 1` first. The editor controller uses exactly this form, so the newer edit screen is the one affected.

For the edit path, the older screens already show the fix. I pass `Long.valueOf(id)` as the cookie and drop the immediate `setAlarmService` call. The existing `onUpdateComplete` logic then sets the alarm from the stored row, only when `result > 0` and only for status 1. Callers keep calling `startUpdate(mEvent.getId(), mEvent)` exactly as now. The one change they can notice is when the alarm gets set and for which events. I also restrict the cookie branch in `onUpdateComplete` to `UPDATE_TOKEN`, so the tokens finally mean something. The comment on the token constants says no callback branches on them, and that stops being true, so it has to change.

The event set delete is harder, because cancelling needs the events themselves, and the handler only holds a selection. One option is to query the content resolver synchronously inside `startDeleteByEventSet`, on the calling thread, before queuing the update. That contradicts the class's whole point of keeping provider work off the caller's thread, and a set can hold many events. Instead I make the set delete a two-step asynchronous flow. `startDeleteByEventSet` issues `startQuery` with a new `QUERY_EVENT_SET_TOKEN`, projecting only `_id` and using the same selection. The selection arguments travel as the cookie. When `onQueryComplete` sees that token, it walks the cursor, cancels the alarm of each status 1 event, closes the cursor, and only then queues the `sync_flag` 3 update with the cookie's arguments.

Projecting only `_id` is deliberate. The file already relies on the `_id` column through its `"_id=?"` selections, and `Event.restoreContentWithId` already turns a local id into an `Event` whose `getStatus()` I can check. Reading other columns from the cursor directly would mean guessing column names I cannot rely on. The cost is one extra read per event in the set, on the handler's callback thread. That is the same thread and the same kind of read `onInsertComplete` and `onUpdateComplete` already do per row, so it is in keeping with the class.

The update of a set now gets its own token, `DELETE_EVENT_SET_TOKEN`, instead of reusing `UPDATE_TOKEN`. It passes a null cookie either way, so `onUpdateComplete` would set no alarm for it anyway. Still, a distinct token keeps the branch in `onUpdateComplete` honest if someone later passes a cookie there. The `"event_set_id=? or event_set_local_id=?"` string is now needed in two places, the query and the deferred update. I lift it into `EVENT_SET_SELECTION` so both read the same rows.

The cursor can be null if the provider query fails. I must not let that swallow the deletion, so a null cursor skips the cancelling but still queues the update, and the set's events are still marked. The cursor is closed in a `finally` so a throwing alarm call cannot leak it. No other query is ever started through this handler, so only the new token needs handling in `onQueryComplete`. For any other token it keeps doing nothing beyond `super`.

To keep the three read-then-alarm sequences from drifting apart, I add two small private helpers. `setAlarmFromStoredRow(long)` restores by local id and sets the alarm for status 1. `cancelAlarmFromStoredRow(long)` does the same but cancels. `onInsertComplete`, `onUpdateComplete`, the local branch of `startDelete` and the new query callback all use them. Behaviour stays the same for the first three: same restore, same status check, same `NotificationUtils` call. The remote branch of `startDelete` restores by `eventId` through `restoreContentWithEventId`, so it keeps its inline form.

Here is one example. Take a set with server id 0 and local id 7, holding event rows 12 (status 1) and 13 (status 0). Today `startDeleteByEventSet` queues one update with arguments "0" and "7", both rows get `sync_flag` 3, and row 12's alarm stays armed. With the change, the query returns ids 12 and 13. Row 12 is restored, has status 1, and its alarm is cancelled. Row 13 has status 0 and is left alone. Then the same update with "0" and "7" is queued, and since it changes two rows, `onUpdateComplete` starts `SyncService` with msgType 5 exactly as today.

A second example is `startUpdate(12, event)` where the edited event now has status 0. Today the old alarm is cancelled, and `setAlarmService` is immediately called with the status 0 event. With the change, the old alarm is still cancelled up front. The update then carries cookie 12 under `UPDATE_TOKEN`, and when it changes one row, `onUpdateComplete` restores row 12, sees status 0, and sets nothing. If the edit keeps status 1, the alarm is set from the stored row after the write instead of before it. If the update matches zero rows, no sync starts and no alarm is set.

Two ordering points need care. The set's update is now queued from the callback thread after the query returns, not directly by the caller. Another request queued in between could therefore run before the mark, but the handler makes no ordering promises between callers today either. The delete is also slightly later than before, which matters only if a caller reads the rows right away expecting `sync_flag` 3. Several comments become false and need mending: the class header, the token comment, the `onUpdateComplete` comment that lists the `Event` form of `startUpdate` among the null-cookie callers, the `startDeleteByEventSet` note about no alarms, and the older screens' "Unlike the Event form" remark.

A test should pin down three things. Deleting a set with one status 1 and one status 0 event cancels exactly one alarm and still marks both rows. A null cursor from the query still leads to the `sync_flag` 3 update. Updating through the `Event` form sets an alarm only after a successful write of a status 1 row, and none when the id matches nothing.

@@ -4,7 +4,8 @@
  * shared instance. Each successful insert or positive update starts SyncService with msgType 5
  * and, for status 1 events, may set the alarm from the stored row. Deletes of events that have a
  * server id are written as updates with sync_flag 3, and edits as updates with sync_flag 2. Alarms
- * are cancelled before the write, while the old row can still be read.
+ * are cancelled before the write, while the old row can still be read. Deleting an event set first
+ * queries the ids of its events so their alarms can be cancelled, and marks them once that is done.
  */
 package com.velberia.calendar.model;
 
@@ -27,12 +28,17 @@
     private static final String TAG = "EventAsyncHandler";
 
     /**
-     * Passed with each request, but no callback here branches on the token.
+     * Passed with each request; onQueryComplete and onUpdateComplete branch on it to tell an
+     * event set deletion apart from the writes of single events.
      */
     private static final int INSERT_TOKEN = 1;
     private static final int DELETE_LOCAL_TOKEN = 2;
     private static final int DELETE_REMOTE_TOKEN = 3;
     private static final int UPDATE_TOKEN = 4;
+    private static final int DELETE_EVENT_SET_TOKEN = 5;
+    private static final int QUERY_EVENT_SET_TOKEN = 6;
+
+    private static final String EVENT_SET_SELECTION = "event_set_id=? or event_set_local_id=?";
 
     private Context mContext;
     private static EventAsyncHandler mInstance;
@@ -66,30 +72,24 @@
 
             // The alarm is set here rather than before the insert because the stored row, with its
             // id, exists only now; only status 1 events get one.
-            Event event = Event.restoreContentWithId(mContext, Long.parseLong(id));
-            if (event != null && event.getStatus() == 1) {
-                NotificationUtils.setAlarmService(mContext, event);
-            }
+            setAlarmFromStoredRow(Long.parseLong(id));
         }
     }
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
         super.onUpdateComplete(token, cookie, result);
-        // Zero rows changed starts no sync. Updates from startDelete, startDeleteByEventSet and
-        // the Event form of startUpdate pass a null cookie, so they start the sync but set no
-        // alarm here.
+        // Zero rows changed starts no sync. Updates from startDelete and startDeleteByEventSet
+        // pass a null cookie, so they start the sync but set no alarm here.
         if (result > 0) {
             Intent intent = new Intent(mContext, SyncService.class);
             intent.putExtra("msgType", 5);
             mContext.startService(intent);
 
-            // An update from the older screens passes the local _id so its alarm is set again.
-            if (cookie instanceof Long) {
-                Event event = Event.restoreContentWithId(mContext, (Long) cookie);
-                if (event != null && event.getStatus() == 1) {
-                    NotificationUtils.setAlarmService(mContext, event);
-                }
+            // Both forms of startUpdate pass the local _id so the alarm is set again from the
+            // row that was actually written.
+            if (token == UPDATE_TOKEN && cookie instanceof Long) {
+                setAlarmFromStoredRow((Long) cookie);
             }
         }
     }
@@ -103,6 +103,24 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
+        if (token != QUERY_EVENT_SET_TOKEN) {
+            return;
+        }
+        // The ids of the set's events: their alarms are cancelled before the events are marked.
+        // A failed query cancels nothing, but the events are still marked.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    cancelAlarmFromStoredRow(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues(1);
+        values.put("sync_flag", 3);
+        startUpdate(DELETE_EVENT_SET_TOKEN, null, EventContract.Event.CONTENT_URI, values,
+                EVENT_SET_SELECTION, (String[]) cookie);
     }
 
     public void startInsert(Event event) {
@@ -119,10 +137,7 @@
         if (eventId <= 0) {
             // The row is read and its alarm cancelled before the delete is queued, since it cannot
             // be read afterwards.
-            Event event = Event.restoreContentWithId(mContext, id);
-            if (event != null && event.getStatus() == 1) {
-                NotificationUtils.cancelAlarmService(mContext, event);
-            }
+            cancelAlarmFromStoredRow(id);
             startDelete(DELETE_LOCAL_TOKEN, null, EventContract.Event.CONTENT_URI, "_id=?",
                     new String[] { String.valueOf(id) });
         } else {
@@ -138,23 +153,24 @@
     }
 
     public void startDeleteByEventSet(EventSet eventSet) {
-        ContentValues values = new ContentValues();
-        values.put("sync_flag", 3);
-        // Marks every event matching either the set's server id or its local id; no alarms are
-        // cancelled, and eventSet must not be null.
-        startUpdate(UPDATE_TOKEN, null, EventContract.Event.CONTENT_URI, values,
-                "event_set_id=? or event_set_local_id=?", new String[]{String.valueOf(eventSet.getEventSetId()), String.valueOf(eventSet.getId())});
+        // Marks every event matching either the set's server id or its local id; eventSet must
+        // not be null. The ids are queried first so onQueryComplete can cancel the alarms of the
+        // set's events before it queues the mark with the same arguments.
+        String[] selectionArgs = new String[]{String.valueOf(eventSet.getEventSetId()),
+                String.valueOf(eventSet.getId())};
+        startQuery(QUERY_EVENT_SET_TOKEN, selectionArgs, EventContract.Event.CONTENT_URI,
+                new String[]{"_id"}, EVENT_SET_SELECTION, selectionArgs, null);
     }
 
     public void startUpdate(long id, Event event) {
         // The old row is read synchronously before queuing so its alarm can be cancelled; the new
-        // alarm is set from the passed event at once, before the write lands.
+        // alarm is set by onUpdateComplete from the stored row once the write has landed, and
+        // only for status 1 events. The Long cookie is what makes it do so.
         Event oldEvent = Event.restoreContentWithId(mContext, id);
         NotificationUtils.cancelAlarmService(mContext, oldEvent);
-        NotificationUtils.setAlarmService(mContext, event);
         ContentValues values = event.toContentValues();
         values.put("sync_flag", 2);
-        startUpdate(UPDATE_TOKEN, null, EventContract.Event.CONTENT_URI, values, "_id=?",
+        startUpdate(UPDATE_TOKEN, Long.valueOf(id), EventContract.Event.CONTENT_URI, values, "_id=?",
                 new String[]{String.valueOf(id)});
     }
 
@@ -169,9 +185,25 @@
         NotificationUtils.cancelAlarmService(mContext, Event.restoreContentWithId(mContext, id));
         ContentValues values = event.toContentValues();
         values.put("sync_flag", 2);
-        // Unlike the Event form, no alarm is set before the write; the Long cookie is what makes
+        // As in the Event form, no alarm is set before the write; the Long cookie is what makes
         // onUpdateComplete set it afterwards.
         startUpdate(UPDATE_TOKEN, Long.valueOf(id), EventContract.Event.CONTENT_URI, values, "_id=?",
                 new String[]{String.valueOf(id)});
     }
+
+    /** Sets the alarm of the stored row with this local _id, if it is a status 1 event. */
+    private void setAlarmFromStoredRow(long id) {
+        Event event = Event.restoreContentWithId(mContext, id);
+        if (event != null && event.getStatus() == 1) {
+            NotificationUtils.setAlarmService(mContext, event);
+        }
+    }
+
+    /** Cancels the alarm of the stored row with this local _id, if it is a status 1 event. */
+    private void cancelAlarmFromStoredRow(long id) {
+        Event event = Event.restoreContentWithId(mContext, id);
+        if (event != null && event.getStatus() == 1) {
+            NotificationUtils.cancelAlarmService(mContext, event);
+        }
+    }
 }
